When a registration message carries more than three rewards, the third card ends up showing the last one, and an empty entry in the list wastes a card. The dialog should show the first three real rewards in order, one per card, so users see what they were granted.

bindAwards picks the target views from the raw list index i. Index 0 goes to the first card, index 1 to the second, and the closing else takes everything else. Nothing bounds that else, so each reward from index 2 on writes to price3, name3 and icon3 in turn and the last one wins. The same index also advances over null entries, which are skipped with continue, so a null consumes a card without filling it and pushes a later reward towards the crowded third one.

Both faults come from treating the position in the list as the position on screen. I count filled cards separately in slot, advance it only after a reward has been written, and stop the loop once three are filled. Capping the list at its first three entries would stop the overwriting, but a null among those three would still leave a gap while a valid fourth reward went unseen. Turning the else into a check for index 2 has the same shortcoming. With the loop bounded by slot, the else can only mean the third card, so it stays as it is.

Take four rewards with number 1 and prices 10, 20, 30 and 40. Today the third card is set to 30 and then to 40, so the third reward is lost; afterwards the cards read 10, 20 and 30. Take A, null, B, C. Today A fills the first card, the second is left as it was, and B is replaced by C on the third; afterwards the cards hold A, B and C. The overwriting also requests two images for icon3, which probably load asynchronously, so the picture might not even match the text; one request per card removes that doubt.

A caller can notice that rewards after a null move up one card, and that rewards beyond the third are not shown at all. With fewer than three real rewards the trailing cards keep their previous content, and a list of three non-null rewards binds exactly as now. The comments on the fields and on bindAwards describe the old mapping, so they have to follow. A test should pin the four-reward list, a null in the middle, and a short list such as null, A, where A belongs on the first card.

@@ -39,8 +39,8 @@
 
 public class RegisterAwardDialog extends CommonDialog {
     /**
-     * One name, price and icon per reward slot; bindAwards writes award i into the views numbered
-     * i+1, with every award from index 2 on going to the third.
+     * One name, price and icon per reward slot; bindAwards fills the slots in order with the first
+     * three non-null awards.
      */
     private TextView name1,price1,name2,price2,price3,name3;
     private ImageView icon1,icon2,icon3;
@@ -141,8 +141,9 @@
     }
 
     /**
-     * Returns with no change when info or the award list is null. Null entries are skipped and
-     * leave that slot's views as they were.
+     * Returns with no change when info or the award list is null. Null entries are skipped without
+     * using up a slot, and awards left over once all three slots are filled are not shown. Slots
+     * with no award keep their views as they were.
      */
     public void bindAwards(RegisterAwardMessage message) {
         RegisterAwardMessage.InfoBean info = message.getInfo();
@@ -153,7 +154,9 @@
         if (awards == null){
             return;
         }
-        for (int i = 0; i < awards.size(); i++) {
+        // Counts the filled slots, which can lag behind i when the list holds null entries.
+        int slot = 0;
+        for (int i = 0; i < awards.size() && slot < 3; i++) {
             RegisterAwardMessage.InfoBean.AwardsBean awardsBean = awards.get(i);
             if (awardsBean == null){
                 continue;
@@ -182,11 +185,11 @@
                 name = AppUtils.getString(2131820870)+" "+days;
             }
             // The price shown is unit price times number, so 20 times 3 shows 60.
-            if (i == 0){
+            if (slot == 0){
                 name1.setText(name);
                 price1.setText(String.valueOf(awardsBean.getPrice()* number));
                 ImageUtil.displayStaticImage(getContext(),icon1, UrlManager.getRealHeadPath(image));
-            }else if (i == 1){
+            }else if (slot == 1){
                 price2.setText(String.valueOf(awardsBean.getPrice()* number));
                 name2.setText(name);
                 ImageUtil.displayStaticImage(getContext(),icon2, UrlManager.getRealHeadPath(image));
@@ -195,6 +198,7 @@
                 name3.setText(name);
                 ImageUtil.displayStaticImage(getContext(),icon3, UrlManager.getRealHeadPath(image));
             }
+            slot++;
         }
 
     }
